When a shared test helper gives up, its failure says almost nothing about the app. A wait that runs out reports only "timed out waiting", and following a screen that started nothing names just that screen. Whoever reads the failure has to rerun under a debugger to learn whether an error was shown, a dialog stood in the way or a list stayed empty. Both failures should also tell what the app was showing at that moment: its open screens, their texts and list sizes, dialog, last toast and any pending screen. Their present wording should still come first.

The wait helper throws an AssertionError whose whole message is "timed out waiting", with the last exception of the condition as its cause when there was one. If the condition simply kept returning false, the cause is null and the reader has nothing but a stack trace. That trace says which wait ran out, but not what the app was doing instead.

The helper that follows one screen to the next has the same gap. When nothing was started it throws the simple class name plus " started no screen". That is accurate, but the interesting part is nearly always why: a form that refused its input with a toast, or a dialog that still waits for an answer. The information exists in the process at that instant and is lost as soon as the test ends.

So I want both failures to carry a short account of the app. The first decision is where the account gets its screens from. waitUntil receives only a Callable and has no screen to look at, and giving it a parameter would mean touching every test that waits. launch, on the other hand, is the point where the host itself creates a screen, so remembering each one there serves waits as they are called today, with no change to any signature.

That memory is a static list, so it needs a moment to start afresh. backend() already does this for the FileCache that UserDataUtil keeps statically, for the same reason: each Robolectric test is its own fresh install. Clearing the list beside cache.set(null, null) fits that job, and its comment has to say so. A test that never calls backend() could still see screens of an earlier one in its message, which makes the message longer but changes no outcome. The list also holds those activities strongly until the next clearing, and I accept that in test code.

For every remembered screen the account prints the simple class name. A screen that is finishing gets only " is finished", because its old texts would mislead. Any other screen gets the result of visibleTexts on its decor view, the reading of shown text that the tests already have. Reusing it keeps the message and the tests' own checks in agreement on what counts as shown.

Texts alone are not enough for lists. The comment on the doc of the wait already hints at views that are not laid out yet, and a list that has not been laid out has no row views to read, even if its adapter is full. I therefore also report how many rows each shown list's adapter holds. Zero rows points to an answer that never arrived or was empty, while a positive number next to missing texts points to layout. I do not lay the lists out for the message, since a failure report should not alter the screen it describes.

RecyclerView and AdapterView have separate adapter types, so both are handled. The latter covers ListView and GridView alike. A list with no adapter is reported as such and not as empty, because the two mean different things. For a ListView with headers the adapter's count includes them, and the comment on the counting method says so.

Asking an adapter for its count runs application code, and that code may throw, for instance on data that has not arrived. An exception at that point would replace the time-out with something unrelated, which would be worse than today. The count is therefore read inside a try, and a RuntimeException becomes part of the line for that list. In the same way, a list created in code may have no named id, in which case only its class is printed.

Three things live outside the launched screens. The latest dialog is described if it is still showing, by its full class name, since an anonymous dialog class has an empty simple name. The text of the latest toast is added if there is one, because that is where an app usually explains a refusal. Finally, a started intent that nobody has taken yet is printed. I peek at it, so the account does not use up an intent, although the test is failing by then anyway.

Take a wait whose condition stays false while one launched screen, say a class named ResultsActivity, shows only the text 录取概率报告 and holds a ListView with the id results and an empty adapter. At present the message is "timed out waiting" and the cause is null. With the account it is "timed out waiting:" followed by a line reading "ResultsActivity shows [录取概率报告], lists [ListView results of 0 rows]". If the app also raised a toast, another line gives its text after "last toast: ".

Now take a call to follow on a LoginActivity that stayed put because of a refused form. Today that yields "LoginActivity started no screen" and nothing more. Afterwards the same words come first, then a colon, the line for the screen with its texts, and the toast if there was one. If no screen went through launch, because a test built its own, the account says "no screen launched", so the message never ends in a bare colon.

Successful runs behave as before. The time limit, the rule that a throwing condition counts as not yet, the cause and the error type are all untouched. The account is built only when one of the two errors is being constructed, so a passing wait pays nothing. The one visible difference is the longer message, and a check that compared the old text for full equality would notice it. I think that is unlikely, but it should be searched for.

I considered saving a picture of the window on time-out instead. A picture depends on native graphics, has to be stored and found somewhere, and shows neither a toast that has gone nor the number of rows behind a list that was never laid out. Plain text in the message arrives wherever the failure is read, so it is the better default.

A test should let a wait run out on a launched screen with a known text and an empty list, then check that the message begins with "timed out waiting" and contains the screen's name, the text and "of 0 rows". A second should follow a screen that started nothing after raising a toast, and look for the toast's text. A third case worth pinning is an adapter whose count throws, where the error must still be the time-out. The first and third have to sit out the 30 seconds, so they are best kept to a single test each.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -11,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +46,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The phone's stand-in for the start and the tests: runs the backend stand-in on this machine,
@@ -51,15 +57,20 @@
 
     private static BackendServer server;
 
+    /** The screens launched since backend() was last called, in launch order. */
+    private static final List<Activity> launched = new ArrayList<>();
+
     /**
      * Starts the backend stand-in once per JVM on 127.0.0.1 and points every request at it. Also
      * forgets the FileCache that UserDataUtil keeps statically: each Robolectric test has its own
-     * app folders, as a fresh install would.
+     * app folders, as a fresh install would. The screens launched before are forgotten with it, so
+     * that a failure tells of this test's screens only.
      */
     public static BackendServer backend() throws Exception {
         Field cache = UserDataUtil.class.getDeclaredField("mFileCache");
         cache.setAccessible(true);
         cache.set(null, null);
+        launched.clear();
         if (server == null) {
             server = BackendServer.start(Integer.getInteger("backend.port", 0));
         }
@@ -71,7 +82,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        launched.add(screen);
+        return screen;
     }
 
     /**
@@ -95,7 +108,7 @@
     public static <T extends Activity> T follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen:" + whatShows());
         }
         return launch(next);
     }
@@ -158,9 +171,89 @@
     }
 
     /**
+     * What the app shows at this moment, for the message of a failure, each on a line of its own:
+     * the launched screens, the dialog in front, the last toast, and the screen that the app asked
+     * for but nothing has launched yet.
+     */
+    private static String whatShows() {
+        StringBuilder shown = new StringBuilder();
+        if (launched.isEmpty()) {
+            shown.append("\n  no screen launched");
+        }
+        for (Activity screen : launched) {
+            shown.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                shown.append(" is finished");
+            } else {
+                shown.append(describe(screen.getWindow().getDecorView()));
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append("\n  dialog ").append(dialog.getClass().getName());
+            shown.append(describe(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append("\n  last toast: ").append(toast);
+        }
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            shown.append("\n  asked for, not launched: ").append(next);
+        }
+        return shown.toString();
+    }
+
+    /** The texts shown under root and the size of each list shown there. */
+    private static String describe(View root) {
+        List<String> lists = new ArrayList<>();
+        collectLists(root, lists);
+        return " shows " + visibleTexts(root) + (lists.isEmpty() ? "" : ", lists " + lists);
+    }
+
+    private static void collectLists(View view, List<String> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof RecyclerView || view instanceof AdapterView) {
+            lists.add(listSize(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
+
+    /**
+     * The list's name and the rows its adapter has (headers of a ListView included), which tells
+     * an empty list from one that is only not laid out yet.
+     */
+    private static String listSize(View list) {
+        String name = list.getClass().getSimpleName();
+        try {
+            name += " " + list.getResources().getResourceEntryName(list.getId());
+        } catch (Resources.NotFoundException e) {
+            // a list made in code may have no named id: its class has to do
+        }
+        try {
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+                return name + (adapter == null ? " without adapter" : " of " + adapter.getItemCount() + " rows");
+            }
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return name + (adapter == null ? " without adapter" : " of " + adapter.getCount() + " rows");
+        } catch (RuntimeException e) {
+            // the app's adapter failed: the failure being told must not be lost for it
+            return name + " whose adapter threw " + e;
+        }
+    }
+
+    /**
      * Runs the main looper until the condition holds (HTTP callbacks arrive on it), at most 30 s.
      * A condition that throws (a view not laid out yet) counts as not yet; on time-out its last
-     * exception is the cause.
+     * exception is the cause, and the message tells what the app shows.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -174,7 +267,7 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting", last);
+                throw new AssertionError("timed out waiting:" + whatShows(), last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
